When a network diagnosis delivers its result while no listener is set, that result is lost for good, even if a listener is set a moment later. The next listener set should receive the latest missed result, unless a new diagnosis has started since.

A result event reaches the listener today only if one is registered at that moment. When mListener is null, the ON_RESULT branch skips both the parsing and the onResult call, and setListener merely stores the reference. A listener that arrives slightly late therefore never learns the outcome. DiagnoseManager passes the listener it is given straight to setListener, so a screen that registers through it after the native side has answered is in that position.

I keep the raw JSON in a single field when nobody is listening and hand it over from setListener. Keeping the string leaves parsing where it is useful: only when there is someone to receive the object. One slot is enough because the latest result is what matters, and it cannot grow. Queuing every event would also repeat old starts and completions, which goes further than the need, so a late listener gets the missed result only and no repeated onStart or onComplete. A separate getter would leave each caller to remember to ask, whereas setListener is already the step they take.

The kept result must not outlive its run, so the onStat event clears it whether or not a listener is set. Setting null leaves it in place. I clear the field before calling onResult, so a listener that registers again from inside the callback does not receive it twice. The late onResult runs on the thread that calls setListener, which is probably not the native callback thread; implementers that touch views should be checked for that. The field is volatile for visibility, but a result arriving at the very instant of registration can still end up waiting for the next setListener call. Closing that window would mean a lock around the dispatch, which I do not want to hold while calling listeners.

Take onResult with "{}" arriving before any listener, followed by setListener(a). At present a receives nothing; with the change a.onResult is called once with the object parsed from "{}", and a following setListener(b) triggers no call. If onStat arrives between the result and setListener(a), a receives no old result. With a listener already set, onResult is delivered immediately, as it is now. Tests should pin down these three sequences, plus two missed results in a row, where only the second is delivered, and setListener(null) followed by a real listener, which still receives the kept one.

@@ -18,6 +18,8 @@
     private final Logger logger = Logger.getLogger(TAG);
 
     private OnNetworkDiagnoseListener mListener;
+    // JSON of the latest result that arrived with no listener set, null if there is none.
+    private volatile String mPendingResult;
 
     interface CALLBACK {
         int ON_RESULT = 0;
@@ -71,11 +73,13 @@
 
         switch (callbackType) {
             case CALLBACK.ON_RESULT:
-                // With no listener set, the JSON is not parsed at all and the event is lost;
-                // nothing is queued for a listener set later.
+                // With no listener set, the JSON is kept unparsed for the next listener;
+                // only the latest result is kept.
                 if (null != mListener) {
                     DiagnoseResult content = JsonUtil.toObject(jsonStr, DiagnoseResult.class);
                     mListener.onResult(content);
+                } else {
+                    mPendingResult = jsonStr;
                 }
                 break;
             case CALLBACK.ON_EXCEPTION:
@@ -85,6 +89,8 @@
                 }
                 break;
             case CALLBACK.ON_STAT:
+                // A new run makes an undelivered result outdated.
+                mPendingResult = null;
                 // The native "onStat" event is what triggers onStart.
                 if (null != mListener) {
                     mListener.onStart();
@@ -102,7 +108,16 @@
         return null;
     }
 
+    /**
+     * A result that arrived while no listener was set is passed to the new listener at once,
+     * on the calling thread.
+     */
     public void setListener(OnNetworkDiagnoseListener listener) {
         mListener = listener;
+        String pending = mPendingResult;
+        if (null != listener && null != pending) {
+            mPendingResult = null;
+            listener.onResult(JsonUtil.toObject(pending, DiagnoseResult.class));
+        }
     }
 }
